The chat channel picker only looks at the available channels once, when its view is created. If the chat config reaches the store after that, the list stays empty and no initial channel is selected, so the label stays blank until something else sets a channel. The same happens when the set of channels changes later: the list keeps offering the old ones. The picker should follow the store for as long as it is on screen, both for the channels it offers and for the initial selection. A channel that is already selected must not be overridden.

The fragment treats its two pieces of state differently. `onChange` sets `channelName.text` from `state.currentChannel`, so the label follows the store. The channels are only read in `onViewCreated`, where an `ArrayAdapter` is built from `state.channels` and the first channel is dispatched if `currentChannel` is null. Nothing in `onChange` touches the channels, so whatever `State` holds at view creation decides what the list shows from then on.

That matters because the empty case is expected. The header comment says `State` uses an empty list when the chat config is null, so a view created before the config arrives gets an adapter over zero items. The check `state.channels.isNotEmpty()` then correctly skips the dispatch, but it is never evaluated again. The user gets a blank label and an empty list, even though the store may hold a full set of channels a moment later.

Take a view created with `channels = []` and `currentChannel = null`, followed by a state with `channels = ["general", "clan"]` and `currentChannel` still null. Under the present lines, `onChange` assigns null to the label and returns, the adapter still has no rows, and no `ChangeChannel` is dispatched. Under the new lines, the old and new channel lists differ, so the adapter is refilled with two rows and `ChangeChannel("general")` is dispatched. Once the store accepts that action, the following `onChange` puts "general" in the label.

Both jobs therefore have to be reachable from `onChange`. I put them in two small functions, `showChannels` and `selectDefaultChannel`, and call them from `onViewCreated` as well as from `onChange`. `ConnectedFragment` probably delivers a first `onChange` with a null `oldState`, but I do not want the initial contents to depend on that. If both calls happen, refilling the adapter twice with the same names is harmless, and the second default selection does nothing as soon as `currentChannel` is set.

The simplest alternative is to assign a new `ArrayAdapter` inside `onChange`. That replaces the adapter under a list the user may have open, which resets its scroll position. I prefer one adapter that lives as long as the fragment's view properties and has its contents swapped. It needs its own `ArrayList`, because `ArrayAdapter` modifies the list it is given, and `state.channels` is a read-only `List<String>` that belongs to the state. In `showChannels` I switch off automatic notification, so that `clear` and `addAll` lead to a single `notifyDataSetChanged`. That call also switches automatic notification back on, which is why the flag has to be set to false on every refill.

The work in `onChange` is guarded by `oldState?.channels != state.channels`. This is a structural comparison of lists, so a change of `currentChannel` alone does not rebuild the rows. With a null `oldState` the comparison is true, which is the right answer for a first call. The guard also limits the dispatch: a state where only `currentChannel` becomes null does not trigger a new selection, which matches what happens today and rules out repeated dispatches if the store ignores the action.

Dispatching from `onChange` needs care, because the store may notify synchronously and re-enter `onChange` before the outer call has finished. For that reason the label is set first and the default selection comes last, so the outer call cannot overwrite the label with an older value. The nested call sees a non-null `currentChannel` and stops there. In `onViewCreated` the adapter is likewise attached and filled before the dispatch. Whether the store and `ConnectedFragment` handle a dispatch from inside a change callback cleanly still has to be checked, since that lies outside this class.

An already selected channel is left alone. With `currentChannel = "clan"` and channels changing from `["general", "clan"]` to `["general", "clan", "trade"]`, the present lines keep offering two rows. The new lines show three, dispatch nothing, and leave "clan" in the label. I also do not reselect when the current channel is missing from the new list, because dropping a user's channel is a separate decision. The item click handler needs no change, since it reads the name through `getItemAtPosition` and so picks from the refreshed rows.

A test should create the view with an empty channel list, deliver a state with two channels, and check for two rows and exactly one `ChangeChannel` carrying the first name. A second case should start with a selected channel, extend the list, and check that the rows grow while nothing is dispatched. A third should change only `currentChannel` and check that the label moves and the adapter is not refilled.

@@ -2,8 +2,10 @@
  * Shows the current chat channel name and a list of channels that can be shown or hidden, backed
  * by a redux store. The lambda given to ConnectedFragment builds State from the chat config's
  * channels, using an empty list when the config is null, and from the current channel. onChange
- * refreshes the label from that State. Picking a list item dispatches ChangeChannel, hides the
- * list and plays a click sound.
+ * refreshes the label from that State and, when the channels differ from the previous State,
+ * refills the list and selects the first channel if none is current. This covers a chat config
+ * that reaches the store after the view was created. Picking a list item dispatches
+ * ChangeChannel, hides the list and plays a click sound.
  */
 package tanks.client.html5.mobile.lobby.components.chat
 
@@ -38,6 +40,11 @@
     private val channelName: TextView by lazy { view?.findViewById<View>(R.id.chat_channel_name) as TextView }
     private val channelsList: ListView by lazy { view?.findViewById<View>(R.id.chat_channels_list) as ListView }
     private val channelSelectButton: View by lazy { view?.findViewById<View>(R.id.chat_channel_select_button) as View }
+    // The adapter works on its own mutable list, because it modifies the list it is given and the
+    // channels in State are read-only.
+    private val channelsAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(activity, R.layout.chat_channel_list_item, ArrayList<String>())
+    }
 
     data class State(
         val channels: List<String>,
@@ -52,10 +59,11 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When no channel is selected yet, the first configured channel is chosen; with an empty
-        // channel list nothing is dispatched.
-        if (state.currentChannel == null && state.channels.isNotEmpty())
-            store.dispatch(ChatActions.ChangeChannel(state.channels.first()))
+        // The adapter is attached and filled before anything is dispatched, because a dispatch may
+        // lead straight back into onChange.
+        channelsList.adapter = channelsAdapter
+        showChannels(state.channels)
+        selectDefaultChannel(state)
 
         channelSelectButton.setOnClickListener {
             // Any visibility other than GONE counts as shown, so a click hides the list; only GONE
@@ -63,7 +71,6 @@
             channelsList.visibility =
                     if (channelsList.visibility != View.GONE) View.GONE else View.VISIBLE
         }
-        channelsList.adapter = ArrayAdapter<String>(activity, R.layout.chat_channel_list_item, state.channels)
         channelsList.setOnItemClickListener { a, _, pos, _ ->
             store.dispatch(ChatActions.ChangeChannel(a?.getItemAtPosition(pos) as String))
             channelsList.visibility = View.GONE
@@ -73,5 +80,27 @@
 
     override fun onChange(state: State, oldState: State?) {
         channelName.text = state.currentChannel
+
+        if (oldState?.channels != state.channels) {
+            showChannels(state.channels)
+            // Must stay last: the dispatch may call onChange again with a newer state.
+            selectDefaultChannel(state)
+        }
+    }
+
+    // Replaces the rows of the list and notifies it once. notifyDataSetChanged turns automatic
+    // notification back on, so it is turned off again for every refill.
+    private fun showChannels(channels: List<String>) {
+        channelsAdapter.setNotifyOnChange(false)
+        channelsAdapter.clear()
+        channelsAdapter.addAll(channels)
+        channelsAdapter.notifyDataSetChanged()
+    }
+
+    // When no channel is selected yet, the first configured channel is chosen; with an empty
+    // channel list nothing is dispatched.
+    private fun selectDefaultChannel(state: State) {
+        if (state.currentChannel == null && state.channels.isNotEmpty())
+            store.dispatch(ChatActions.ChangeChannel(state.channels.first()))
     }
 }
